A family member can be stored with any data at all. Nothing checks that the names are filled in, and nothing checks that the identity card series and number or the CNP look like real values. A typo in the CNP, a 30 February birth date or a missing last name goes straight to the database, and other code then relies on it. Persisting should refuse such a member and give one message that lists every problem found. Code that builds a member should also be able to ask for those problems up front, without trying to save it.

Today `persist` only looks at `isNew()` and then calls `FamilyMemberLocalServiceUtil.addFamilyMember(this)` or `updateFamilyMember(this)`. The setters for `firstName`, `lastName`, `series`, `numar` and `CNP` assign whatever string they are given, so the model has no notion of well-formed data. The fields are identity data: a series, a document number and a CNP. A wrong digit in them is a real data-quality problem, and the model is the one place that sees every write before it reaches the service.

The cause is simple. Validation lives nowhere. The model is the natural owner of it, because the rules depend only on the member's own fields and need no database lookup. Putting the checks in `persist` means every route through the model is guarded. Exposing them as a separate public method means a form or an import job can show all problems before attempting a save.

I want one method that returns every problem rather than stopping at the first one. A user correcting a form should see "firstName is required" and "CNP has a wrong check digit" together, not one after another. So the new method returns a `List<String>` built in column order: names first, then series, numar and CNP. `persist` calls it and, if the list is not empty, throws a `SystemException` whose message is "Invalid family member ", then the memberId, then the problems, the first introduced by ": " and the rest separated by "; ". I assemble that message with `StringBundler` like the rest of the file. Its capacity is two pieces of preamble plus a separator and a text per problem. `SystemException` is already the declared exception of `persist`, so the signature does not change. Callers that catch it keep working, and they now also get it for bad data.

An alternative the code itself hints at is to check inside each setter and reject bad values there. I am not doing that. `setModelAttributes` goes through `FamilyMemberWrapper`, and `clone` copies attributes through the setters. The persistence layer creates a bare `FamilyMemberImpl` and fills it from rows that may already hold imperfect data. Throwing from setters would break loading those rows and cloning them. Validating at the moment of persisting leaves reading, cloning, `toString` and `toXmlString` exactly as they are.

The rules are deliberately limited. Both names are required, and a null or whitespace-only name is reported. Series, numar and CNP stay optional, because existing members may have none. A null or blank value counts as unset and is skipped. When set, series must be letters only and numar must be ASCII digits only. I check digits against '0' to '9' explicitly rather than using `Character.isDigit`. That method would accept other scripts' digits, and later the CNP arithmetic subtracts '0' from each character.

The CNP check is the largest part. It must be exactly 13 ASCII digits. The first digit, which encodes sex and century, must not be 0. Digits two to seven are a yymmdd birth date: the month must be 1 to 12 and the day must exist in that month. The last digit is a control digit. Each of the first twelve digits is multiplied by the matching digit of the key 279146358279, the products are summed, and the sum is taken modulo 11, with a result of 10 becoming 1. Each failure gets its own message, so the list says why the CNP is rejected. The checks run in order and stop at the first CNP failure, because a bad month makes a checksum message pointless.

February is the awkward edge case. The first digit tells the century for 1 and 2 (1900s), 3 and 4 (1800s) and 5 and 6 (2000s), while 7, 8 and 9 do not name a century. A year divisible by four is leap except for the century years 1800 and 1900, which only the year 00 with a first digit of 1 to 4 can hit. 2000 is leap, and so is any unknown century with a year divisible by four. That way a valid 29 February is never rejected and a non-existent one usually is. April, June, September and November have 30 days; the rest have 31.

Take the CNP "1800101220011". It is thirteen digits, starts with 1, and has month 01 and day 01. The weighted sum is 1·2 + 8·7 + 1·4 + 1·3 + 2·5 + 2·8 + 1·9 = 100, plus zeros for the other digits. 100 modulo 11 is 1, which matches the last digit, so the CNP passes. With both names set, `persist` then calls `addFamilyMember` exactly as it does today. Change the last digit to give "1800101220012" and the check digit differs. Today that value is stored silently. With validation, `persist` throws "Invalid family member 5: CNP has a wrong check digit" for memberId 5, and the service is never called.

A second example: "1800230220011", with first name set, last name null and numar "12A". The year 80 with first digit 1 is not a leap year concern, because the month is 02 and day 30 exceeds even 29. Today the member is persisted as is. With validation, the list holds "lastName is required", then "numar must contain only digits", then "CNP has an invalid birth day". The exception joins them in that order.

Members with no identity data at all are still accepted as long as they have names. A member whose CNP is "" or "   " is treated as having none. A CNP with surrounding spaces, such as " 1800101220011", is rejected for length rather than trimmed, because silently changing stored data is not what I want here. The new method reads the fields directly, so the escaped proxy from `toEscapedModel` does not matter. It is also not on the `FamilyMember` interface, so callers holding the interface type reach it only through the impl. That is acceptable for now, though adding it to the interface may follow.

Besides the persist logic, the comments have to stay true. The header paragraph says `persist` picks add or update from the new flag, and the class javadoc says persisting goes through the service. Both must now mention the check that comes first. The javadoc on `persist` gets the same correction. The helpers `_isBlank`, `_isDigits` and `_isLetters` are private and static, and they sit next to `_getColumns` along with the key constant. Nothing in equals, hashCode, compareTo, toString or the XML output changes.

A test should pin down several things. The valid CNP above passes and the wrong-check-digit variant fails. 29 February passes for a leap year such as "5000229…" with a correct check digit, and fails for year 00 with first digit 1. Months 00 and 13 fail, and day 31 fails in April. A leading 0 fails, and non-ASCII digits fail. All problems are reported together in column order. Blank optional fields are skipped. `persist` never reaches the service when the list is non-empty.

@@ -3,8 +3,10 @@
  * ordered list of name and value pairs, which getModelAttributes, toString and toXmlString all
  * read, so a new column has to be added there and in the fields. setModelAttributes hands the work
  * to FamilyMemberWrapper, and clone combines the two directions by copying the attribute map into
- * a fresh instance. persist picks add or update on FamilyMemberLocalServiceUtil from the model's
- * new flag. equals, hashCode and compareTo all rest on memberId alone, so two members with
+ * a fresh instance. persist first asks getValidationErrors for every problem with the member's
+ * own data (blank names, a malformed series, numar or CNP) and throws SystemException listing
+ * them all if there is any; otherwise it picks add or update on FamilyMemberLocalServiceUtil from
+ * the model's new flag. equals, hashCode and compareTo all rest on memberId alone, so two members with
  * different names but the same memberId count as the same member.
  */
 package com.evlenia.evoportal.familytableaccess.slayer.model.impl;
@@ -19,12 +21,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The model of a family member, its columns held in plain fields; persisting
- * it goes through FamilyMemberLocalServiceUtil.
+ * it checks the member's data and then goes through
+ * FamilyMemberLocalServiceUtil.
  */
 public class FamilyMemberImpl extends BaseModelImpl<FamilyMember>
 	implements FamilyMember {
@@ -149,9 +154,61 @@
 	}
 
 	/**
-	 * A new member is added, a loaded one updated.
+	 * Returns every problem with the member's own data, in column order, or
+	 * an empty list when the member may be persisted. Both names must be set
+	 * and not blank. Series, numar and CNP may be left unset (null or blank),
+	 * but when they are set they must be well formed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (_isBlank(_firstName)) {
+			errors.add("firstName is required");
+		}
+
+		if (_isBlank(_lastName)) {
+			errors.add("lastName is required");
+		}
+
+		if (!_isBlank(_series) && !_isLetters(_series)) {
+			errors.add("series must contain only letters");
+		}
+
+		if (!_isBlank(_numar) && !_isDigits(_numar)) {
+			errors.add("numar must contain only digits");
+		}
+
+		String cnpError = _getCNPError(_CNP);
+
+		if (cnpError != null) {
+			errors.add(cnpError);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * A new member is added, a loaded one updated, but only when
+	 * getValidationErrors finds nothing; otherwise a SystemException lists
+	 * every problem and nothing is stored.
 	 */
 	public void persist() throws SystemException {
+		List<String> errors = getValidationErrors();
+
+		if (!errors.isEmpty()) {
+			StringBundler sb = new StringBundler(2 * errors.size() + 2);
+
+			sb.append("Invalid family member ");
+			sb.append(String.valueOf(getMemberId()));
+
+			for (int i = 0; i < errors.size(); i++) {
+				sb.append((i == 0) ? ": " : "; ");
+				sb.append(errors.get(i));
+			}
+
+			throw new SystemException(sb.toString());
+		}
+
 		if (this.isNew()) {
 			FamilyMemberLocalServiceUtil.addFamilyMember(this);
 		}
@@ -275,6 +332,79 @@
 	}
 
 	/**
+	 * Returns why the given CNP is malformed, or null when it is unset or
+	 * well formed. A CNP is thirteen digits: a non-zero sex and century
+	 * digit, a birth date as yymmdd, four more digits and a check digit
+	 * computed from the first twelve with _CNP_CONTROL_KEY.
+	 */
+	private String _getCNPError(String CNP) {
+		if (_isBlank(CNP)) {
+			return null;
+		}
+
+		if ((CNP.length() != 13) || !_isDigits(CNP)) {
+			return "CNP must be exactly 13 digits";
+		}
+
+		int centuryDigit = CNP.charAt(0) - '0';
+
+		if (centuryDigit == 0) {
+			return "CNP must not start with 0";
+		}
+
+		int year = Integer.parseInt(CNP.substring(1, 3));
+		int month = Integer.parseInt(CNP.substring(3, 5));
+		int day = Integer.parseInt(CNP.substring(5, 7));
+
+		if ((month < 1) || (month > 12)) {
+			return "CNP has an invalid birth month";
+		}
+
+		if ((day < 1) || (day > _getDaysInMonth(centuryDigit, year, month))) {
+			return "CNP has an invalid birth day";
+		}
+
+		int sum = 0;
+
+		for (int i = 0; i < 12; i++) {
+			sum += (CNP.charAt(i) - '0') * (_CNP_CONTROL_KEY.charAt(i) - '0');
+		}
+
+		int control = sum % 11;
+
+		if (control == 10) {
+			control = 1;
+		}
+
+		if (control != (CNP.charAt(12) - '0')) {
+			return "CNP has a wrong check digit";
+		}
+
+		return null;
+	}
+
+	private int _getDaysInMonth(int centuryDigit, int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4) == 0;
+
+			// Digits 1 to 4 name the 1900s and 1800s, whose year 00 is not a
+			// leap year. 5 and 6 name the 2000s, where 00 is, and 7, 8 and 9
+			// name no century, so they are checked on the two digits alone.
+			if ((year == 0) && (centuryDigit >= 1) && (centuryDigit <= 4)) {
+				leap = false;
+			}
+
+			return leap ? 29 : 28;
+		}
+
+		if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+			return 30;
+		}
+
+		return 31;
+	}
+
+	/**
 	 * The name and value of each column: the model attributes, in the order
 	 * toString and toXmlString show them.
 	 */
@@ -286,6 +416,37 @@
 			{"numar", getNumar()}, {"CNP", getCNP()}
 		};
 	}
+
+	private static boolean _isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Only the ASCII digits count, so the CNP arithmetic can subtract '0'.
+	 */
+	private static boolean _isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return value.length() > 0;
+	}
+
+	private static boolean _isLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetter(value.charAt(i))) {
+				return false;
+			}
+		}
+
+		return value.length() > 0;
+	}
+
+	private static final String _CNP_CONTROL_KEY = "279146358279";
 
 	private long _memberId;
 	private long _userBelongsId;
